The configuration file tests check saved files only by searching the whole file text for a fragment such as "GROUP:g7". That fragment also matches a longer group name such as g70. The checks also pass when a save writes the new group but drops the OTHERS and g1 records the file started with. Saves should be checked record by record, and every save should be confirmed to keep the original groups. Cancelling Save As, undoing edits and reopening are not checked on disk at all, and those need coverage too: a cancelled or discarded action must leave the file untouched.

The save tests read the file back with new String(Files.readAllBytes(...)) and assert that the text contains "GROUP:g7", and later "GROUP:g8". That is a substring search over the whole file. It proves the fragment appears somewhere, but not that a record for g7 exists. If the saved file held only "GROUP:g70:0:1:0:\n", the check would still be true, because "GROUP:g7" is a prefix of that line. More importantly, every test file starts from VALID, which has two GROUP records, OTHERS and g1. Nothing checks that they survive a Save or Save As. A save that rewrote the file with only the newly added group would pass today.

I want record-level checks. The records are colon-separated lines that start with a type and a name, so a GROUP record for g7 is a line beginning with "GROUP:g7:". A helper that reads the file with Files.readAllLines and looks for a line starting with "GROUP:" + group + ":" pins the group name down exactly. The trailing colon stops g7 from matching g70, and matching at the line start stops a stray fragment in the middle of a line from counting. I call this hasGroup and give it a path and a group name. It returns a boolean so the tests can assert presence or absence without a second helper.

On top of that, a small assertKeepsValid helper asserts hasGroup for OTHERS and for g1, with messages that say which path lost which group. Its name says what it is for: after any operation that writes a file derived from VALID, the original records must still be there. Take a saved file containing only "GROUP:g7:0:1:0:\n". Today the contains check passes. With the new lines, hasGroup(path, "g7") is true, but assertKeepsValid fails with "<path> lost OTHERS". If the file holds the three records OTHERS, g1 and g7, both the old and the new checks pass, so a correct save is not penalised.

Why not compare the whole file against an expected string? The daemon writes the file, and I do not know it reproduces field values or record order exactly as VALID spells them. The entitlement and other trailing fields of an added group probably come from the daemon's own defaults. Comparing whole lines would tie the tests to a serialisation detail they are not about. Matching the record type and name is as strict as the tests need, and strictly stronger than the substring search it replaces. Any file that satisfies hasGroup for g7 also contains "GROUP:g7", so no existing check is loosened.

In saveSaveAsAndDelete, the three substring assertions become hasGroup checks, each followed by assertKeepsValid on the same path. After the plain Save I also assert that rep.isModified() is false. The edit test notes that OK keeps edits in memory only, so the file stays marked modified, and the natural counterpart is that Save clears the mark. Save is probably what writes the in-memory records out, so this is the one place the flag must drop. After the overwriting Save As, the target file should hold g8, still hold g7 from the first Save As, and still hold the VALID groups. That is a meaningful check on overwrite: the new content must replace the old file completely, not just the newest edit.

The undo and reopen test checks only part of the outcome. After Undo Edits it asserts g9 is gone from the repository, and after Reopen it asserts the repository is not modified. Neither step checks that the records the file started with are still there. A discard that emptied the repository would pass. After Undo Edits I add assertNotNull(rep.lookup(1, "g1")) and assertFalse(rep.isModified()), since undoing the only edit should leave nothing unsaved. After Reopen I assert g9 is absent and g1 present in memory. I also use hasGroup on the file itself to confirm g9 never reached the disk and g1 is still there. The lookup(1, name) form is the one the file already uses for group records, type 1 being the group record type per the comment in addGroup.

Cancelling Save As has no test at all. The Save As dialog is answered with OK twice in the save test, and the New File dialog is cancelled in the new-file test, but nothing shows that cancelling Save As leaves everything alone. I add a separate test, saveAsCancelLeavesFilesAlone, instead of growing saveSaveAsAndDelete further. That test already drives five menu actions and ends by deleting files, and a cancelled step in the middle of it would make a failure harder to place.

The new test builds a file from VALID, opens it, adds g6 through the remote IPrmCfg, and queues a Cancel answer for the "Save As" dialog. Then it selects the row and runs the menu item. It waits on the future returned by Fixture.answer, which shows the dialog actually appeared, as the other dialog tests do. It then asserts that the source repository is still modified and still holds g6 in memory. On disk, hasGroup reports g6 absent while assertKeepsValid passes. The chosen path for a later save, never-saved.cfg, must not exist at this point.

That existence check alone would be weak, because the cancelled dialog was never given that path. So the test follows with a real Save As to the same path, answered with OK. That file must then hold g6 and the VALID groups. This shows the cancel left the repository usable and lost none of its pending edit. It also rules out a cancelled dialog leaving state behind that breaks the next Save As.

One edge case is the queued-answer mechanism itself. A Cancel answer that is never consumed could leak into a later test. That would only happen if the menu action never showed a "Save As" dialog, and cancelled.get() would then block rather than pass. So a broken dialog shows up in this test rather than in a neighbour. The OK answer for the follow-up save is queued just before its own menu action, matching the existing pattern in the save test, where the future is not kept.

Another edge case is line endings. Files.readAllLines splits on any of the usual terminators and strips them, so startsWith works whether the daemon writes "\n" or "\r\n". A trailing blank line yields an empty string, which simply does not match. Reading needs java.util.List for the result type, so I import it. The existing fully qualified java.util.List.of call in the open test still compiles alongside the import. Everything else the helpers use, Files and File, is already imported.

I leave the load and delete tests as they are. The delete checks already assert the files no longer exist, which is a whole-file outcome the new helper adds nothing to. The load test's cancel step concerns the daemon's activation state rather than file contents. I also keep VALID, file, addGroup and inBackground unchanged, since the other tests rely on them.

What the strengthened tests pin down is this. Every write from VALID keeps OTHERS and g1. An added group appears as its own record, not as a fragment. Save clears the modified mark. Undo and Reopen restore the original records in memory and never write the discarded group. Cancelling Save As writes nothing, keeps the unsaved group pending, and leaves a later Save As working normally.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -38,6 +39,28 @@
 	g.setGroup(name);
 	g.setEntitlement(1);
 	g.add();
+    }
+
+    /**
+     * Reads a configuration file back and tells whether it holds a GROUP record for the group.
+     * Matching the record's leading fields at the start of a whole line keeps g7 from being found
+     * in g70.
+     */
+    static boolean hasGroup(String path, String group) throws Exception {
+	List<String> lines = Files.readAllLines(new File(path).toPath());
+	for (String line : lines)
+	    if (line.startsWith("GROUP:" + group + ":"))
+		return true;
+	return false;
+    }
+
+    /**
+     * Asserts that the file still holds the groups of VALID, so that a save which rewrites the file
+     * cannot drop the records it started with while the new group is still found.
+     */
+    static void assertKeepsValid(String path) throws Exception {
+	assertTrue(path + " lost OTHERS", hasGroup(path, "OTHERS"));
+	assertTrue(path + " lost g1", hasGroup(path, "g1"));
     }
 
     /**
@@ -148,11 +171,19 @@
 	Fixture.select("reposTable_", rep.getName());
 	Fixture.menu("Action", "Configuration File", "Undo Edits");
 	assertNull(rep.lookup(1, "g9"));
+	// Undo drops only the unsaved edit; the records the file started with stay.
+	assertNotNull(rep.lookup(1, "g1"));
+	assertFalse(rep.isModified());
 
 	addGroup(rep, "g9");
 	Fixture.select("reposTable_", rep.getName());
 	Fixture.menu("Action", "Configuration File", "Reopen");
 	assertFalse(rep.isModified());
+	assertNull(rep.lookup(1, "g9"));
+	assertNotNull(rep.lookup(1, "g1"));
+	// Neither discard writes the dropped group to disk.
+	assertFalse(hasGroup(rep.getName(), "g9"));
+	assertKeepsValid(rep.getName());
     }
 
     @Test
@@ -182,13 +213,17 @@
 	addGroup(rep, "g7");
 	Fixture.select("reposTable_", rep.getName());
 	Fixture.menu("Action", "Configuration File", "Save");
-	assertTrue(new String(Files.readAllBytes(new File(rep.getName()).toPath())).contains("GROUP:g7"));
+	assertTrue(hasGroup(rep.getName(), "g7"));
+	assertKeepsValid(rep.getName());
+	// Save writes the edits out, so the file is no longer marked modified.
+	assertFalse(rep.isModified());
 
 	String other = Fixture.path("saved-as.cfg");
 	Fixture.answer("Save As", "OK", other);
 	Fixture.select("reposTable_", rep.getName());
 	Fixture.menu("Action", "Configuration File", "Save As...");
-	assertTrue(new String(Files.readAllBytes(new File(other).toPath())).contains("GROUP:g7"));
+	assertTrue(hasGroup(other, "g7"));
+	assertKeepsValid(other);
 
 	CompletableFuture<String> overwrite = Fixture.answer("Save As", "OK", other)
 	    .thenCompose(x -> Fixture.answer("User Confirmation", "Yes"));
@@ -196,7 +231,10 @@
 	Fixture.select("reposTable_", rep.getName());
 	Fixture.menu("Action", "Configuration File", "Save As...");
 	assertTrue(overwrite.get().contains("already exists.  Overwrite?"));
-	assertTrue(new String(Files.readAllBytes(new File(other).toPath())).contains("GROUP:g8"));
+	// The overwritten file holds every record of the source, not just the newest group.
+	assertTrue(hasGroup(other, "g8"));
+	assertTrue(hasGroup(other, "g7"));
+	assertKeepsValid(other);
 
 	Fixture.select("reposTable_", other);
 	Fixture.menu("Action", "Configuration File", "Delete");
@@ -208,4 +246,30 @@
 	assertFalse(new File(unread.getName()).exists());
 	Fixture.node().refreshViews(true);
     }
+
+    @Test
+    public void saveAsCancelLeavesFilesAlone() throws Exception {
+	IPrmRepos rep = file("cancel.cfg", VALID);
+	rep.open();
+	addGroup(rep, "g6");
+	String other = Fixture.path("never-saved.cfg");
+	// Cancel in the Save As dialog ends the menu action before any path is chosen.
+	CompletableFuture<String> cancelled = Fixture.answer("Save As", "Cancel");
+	Fixture.select("reposTable_", rep.getName());
+	Fixture.menu("Action", "Configuration File", "Save As...");
+	cancelled.get();
+	assertFalse(new File(other).exists());
+	// The source file keeps its unsaved group in memory and its old records on disk.
+	assertTrue(rep.isModified());
+	assertNotNull(rep.lookup(1, "g6"));
+	assertFalse(hasGroup(rep.getName(), "g6"));
+	assertKeepsValid(rep.getName());
+
+	// A later Save As still works and carries the group that the cancelled one left pending.
+	Fixture.answer("Save As", "OK", other);
+	Fixture.select("reposTable_", rep.getName());
+	Fixture.menu("Action", "Configuration File", "Save As...");
+	assertTrue(hasGroup(other, "g6"));
+	assertKeepsValid(other);
+    }
 }
